When an order holds more than one product, the payment result screen and the shared text show only the first product's name, as if nothing else was bought. The screen and the share should show that the purchase contains several items and how many there are.

Right now getMyIntent sets tv_book_name to the name of the first product of the first order. startShare builds its body from a fixed prefix, then the currency symbol with shifu, then that same first-product name. The paid amount in shifu covers the whole payment, but the text credits it all to one product. Any further products, whether in the first order or in later orders, never appear. So the label and the share text are misleading for multi-item purchases.

I want one helper that both places use. It returns the first product's name, and when the orders together hold more than one product it adds "等N件商品". The count comes from summing getProducts().size() over every entry of getOrders(). Listing every name is the other option, but the label is a single TextView sized for one book title, and a long share body reads badly. A count keeps the text short and still honest. Both the label and the share text come from the helper, so they cannot drift apart. The cover image and the share image stay on the first product, because only one picture can be shown.

Edge cases: a single order with a single product gives a count of 1. The helper then returns the bare name, so today's output stays unchanged for the common case. The helper uses get(0) on both lists just as the existing code already does, so it makes no new assumption about the extra. The comment above the shareMethod call describes the body as ending with the first product's name, so it has to be updated. A test should check the summary for one product, for two products in one order, and for products spread across two orders.

Examples: one order with products "A" and "B". Today the label shows "A" and the body ends in "购买了:A". With the helper the label shows "A等2件商品" and the body ends in "购买了:A等2件商品". With a single product "A" in one order, both stay "A".

@@ -89,8 +89,24 @@
                 .placeholder(R.mipmap.my_book_shop_round)
                 .into(iv_book_logo);
 
-        tv_book_name.setText(zhifu.getOrders().get(0).getProducts().get(0).getName());
+        tv_book_name.setText(getProductSummary());
 
+    }
+
+    /**
+     * Name of the first product; when the orders hold more than one product in total, the count
+     * of all products is appended so the screen and the share do not suggest a single item.
+     */
+    private String getProductSummary() {
+        String name = zhifu.getOrders().get(0).getProducts().get(0).getName();
+        int count = 0;
+        for (int i = 0; i < zhifu.getOrders().size(); i++) {
+            count += zhifu.getOrders().get(i).getProducts().size();
+        }
+        if (count > 1) {
+            return name + "等" + count + "件商品";
+        }
+        return name;
     }
 
     private void InitView() {
@@ -139,8 +155,8 @@
                 DUtils.toastShow(R.string._017106);//调起分享但是没有下载APP
             } else {
                 // The share body is a fixed prefix, then the currency symbol with shifu, then the
-                // first product's name; the title comes from getFu_tital.
-                BasicUtils.shareMethod(this, product_url, myBitmap, zhifu.getFu_tital(), "我在外汇天眼花了："+zhifu.getCy_symbol()+shifu+"购买了:"+zhifu.getOrders().get(0).getProducts().get(0).getName(), zhifu.getOrders().get(0).getProducts().get(0).getImage());
+                // product summary (first name plus total count); the title comes from getFu_tital.
+                BasicUtils.shareMethod(this, product_url, myBitmap, zhifu.getFu_tital(), "我在外汇天眼花了："+zhifu.getCy_symbol()+shifu+"购买了:"+getProductSummary(), zhifu.getOrders().get(0).getProducts().get(0).getImage());
             }
         } catch (Exception e) {
             e.toString();
